The captain test only checks the path where the application is confirmed. Nothing shows that backing out of the confirmation dialog sends no application, or that confirming creates exactly one booking. A captain who cancels must not end up booked.

Today the captain test opens the first tournament's page and presses "Подать заявку". It then clicks the positive button of the platform AlertDialog that appears. Afterwards it reads entry 0 of the bookings/ array and checks its kind and team. Two things go unchecked. The first is the cancel path of that dialog: if cancelling still booked the team, no test would notice. The second is how many bookings the confirmation creates: reading only the first entry would still pass if the booking were created twice, or if an earlier booking happened to sit in that position.

I want to extend the same test rather than write a new one. The page, the button and the dialog are already set up there, and a captain who first cancels and then confirms is a realistic sequence. The test records the size of the bookings/ array before the dialog is opened. It presses the dialog's negative button and settles. Then it asserts that the button still reads "Подать заявку" and that the bookings count is unchanged. After that it opens the dialog again and confirms as before. At the end it asserts that the count is exactly one more than at the start, and then reads entry 0 as it does today. The token is fetched once and reused, so all four bookings/ calls run under the same session.

The confirmation dialog probably has a negative button, since it asks the captain to confirm an application. If it had none, getButton would return null and the test would fail with a NullPointerException, which would itself show a gap in the dialog. The count is compared with the value recorded in the test rather than with zero, because the seeded backend may already hold bookings for boris.

Take a backend with no earlier bookings. Today the test reads one booking and passes. With the new lines, the count is 0 before, still 0 after the cancel, and must be 1 after the confirm. If the cancel also booked, the count after the cancel would be 1 and the new assertion would fail there.

@@ -74,14 +74,24 @@
             TextView button = page.findViewById(R.id.actionButton);
             assertEquals("Подать заявку", button.getText().toString());
             assertTrue(((TextView) page.findViewById(R.id.titleText)).getText().toString().contains("Организатор: Лига двора"));
+            String token = session.token("boris@example.com", "secret2");
+            int bookingsBefore = session.call(token, "GET", "bookings/", null).getAsJsonArray().size();
             // The button opens a platform AlertDialog, not the appcompat one TeamScreens.press
-            // casts to; its positive button confirms the application.
+            // casts to; its negative button backs out without applying.
+            button.performClick();
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            SignedInBackend.settle();
+            assertEquals("Подать заявку", button.getText().toString());
+            assertEquals(bookingsBefore, session.call(token, "GET", "bookings/", null).getAsJsonArray().size());
+            // Opened again, its positive button confirms the application.
             button.performClick();
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             SignedInBackend.settle();
 
             // bookings/ answers with a JSON array, and the first entry is the booking just made.
-            JsonObject booking = session.call(session.token("boris@example.com", "secret2"), "GET", "bookings/", null)
+            // Confirming makes exactly one booking.
+            assertEquals(bookingsBefore + 1, session.call(token, "GET", "bookings/", null).getAsJsonArray().size());
+            JsonObject booking = session.call(token, "GET", "bookings/", null)
                     .getAsJsonArray().get(0).getAsJsonObject();
             assertEquals("tournament", booking.get("kind").getAsString());
             assertEquals("Ракета", booking.get("team").getAsString());
